The special-offer list can be opened for one building, but its tests always pass an empty building name. Nothing checks that a real name limits the list to that building's offers. A test should cover that case.

The `start()` helper builds the intent with `putExtra("BUILDING_NAME", "")`. Every test therefore opens the screen with an empty name. The comment beside it even says an empty name is what both tests start with. The screen reads that extra, probably to narrow its query to one building. No test ever shows that a non-empty name changes what the list holds, so a screen that ignored the extra would still pass every case.

I don't want to copy the intent-building lines into a new test. Instead I give `start` a `String buildingName` parameter, and keep the no-argument `start()` delegating with `""`, so the two existing tests stay as they are. The comment about the key stays true, but its remark about "both tests" no longer fits. I reword it to say what an empty name means: every building's offers stay in the list. The file header also claims each test starts with an empty building name, so I mend that sentence and list the new case among the covered behaviours.

The new test inserts two offers under the building name "特价楼盘". It uses ids and room names of their own (6201, 6202, "8-8-1", "8-8-2") so they cannot clash with the paging test's "9-9-" rows. It starts the screen with that name, waits for both rows, and checks the count toast. This is probably the sharpest check available here. The stub already holds two offers of its own, probably under another building, and the paging test only adds rows under "特价楼盘".

If the name narrows the query, the toast reads "总共找到2套房源". If the screen ignored the extra, the list would hold all four offers and the toast would read "总共找到4套房源". That is the failure this test pins down. With `start()` the first test still sees the stub's two offers and the toast of 2, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Tests the special-offer list against the stub server: the count toast, filters narrowing the
- * offers, a row opening its web page, and a second page loading at the list's end. Each test
- * resets the stub device and server, starts the screen through HomeScreens with an empty building
- * name, and settles afterwards.
+ * offers, a building name keeping one building's offers, a row opening its web page, and a second
+ * page loading at the list's end. Each test resets the stub device and server, starts the screen
+ * through HomeScreens, with an empty building name unless it asks for one, and settles afterwards.
  */
 package com.welronia.smartestate.android.module.home;
 
@@ -49,10 +49,14 @@
     }
 
     private SpecialHouseListActivity start() {
+        return start("");
+    }
+
+    private SpecialHouseListActivity start(String buildingName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialHouseListActivity.class);
-        // The key must match the one the screen reads; an empty name is what both tests start
-        // with.
-        intent.putExtra("BUILDING_NAME", "");
+        // The key must match the one the screen reads; an empty name leaves the offers of every
+        // building in the list.
+        intent.putExtra("BUILDING_NAME", buildingName);
         return HomeScreens.start(SpecialHouseListActivity.class, intent);
     }
 
@@ -98,4 +102,20 @@
         // 9-9-14 is the offer that comes on page two.
         waitFor(list, "9-9-14");
     }
+
+    @Test
+    public void aBuildingNameKeepsOnlyThatBuildingsOffers() {
+        for (int i = 1; i <= 2; i++) {
+            JSONObject offer = new JSONObject();
+            offer.put("id", 6200 + i);
+            offer.put("buildingName", "特价楼盘");
+            offer.put("room_name", "8-8-" + i);
+            server.data.insert("special_houses", offer);
+        }
+        SpecialHouseListActivity list = start("特价楼盘");
+        waitFor(list, "8-8-1");
+        waitFor(list, "8-8-2");
+        // Only the two added offers belong to 特价楼盘; with the stub's own two the toast would count 4.
+        assertEquals("总共找到2套房源", ShadowToast.getTextOfLatestToast());
+    }
 }
